The glyph painter repeats the same two pieces of logic in several places. The block that turns a SymbolFont/SymbolInt attribute pair into a single glyph is written out three times, and the rule that fonts unable to show 'a' are measured and drawn through the 0xF000 range appears in five slightly different spellings. Measuring, hit-testing and painting can therefore drift apart on the next change. Each rule should live in one place, and every current result (widths, offsets, hyphen width, drawn glyphs and tab leaders) should stay exactly as it is.

Three methods build the symbol glyph: getTextOffset, getTextWidth and drawTabbedText. Each reads the SymbolFont attribute. If it is present, each derives the font to the current metrics font's style and size, applies a transform, reads SymbolInt, falls back to a boxed `new Integer(0)` when SymbolInt is absent, and calls createGlyphVector with a one-element code array.

The measuring copies in getTextOffset and getTextWidth are identical. Both use `AffineTransform.getScaleInstance(fontWidthK, 1)` and a fresh `FontRenderContext(null, false, false)`. The painting copy differs in three ways. It reads attributes through labelView instead of the passed view. It takes its transform from the graphics font through `font.getTransform()`. It uses the render context of the Graphics2D.

So the real variation is the view, the transform and the render context. I plan one private method that takes exactly those three and returns the GlyphVector, or null when there is no SymbolFont. The style and size derivation, the SymbolInt default of 0 and the glyph creation then sit in one place. It also drops the deprecated boxing constructor, since a plain conditional on the Integer gives the same code.

TELabelView must be a GlyphView, because sync casts its GlyphView argument to TELabelView. So drawTabbedText can pass labelView straight to the new method, and no new import is needed.

The second duplicated rule is the 0xF000 remap. getTextWidth spells it as `canDisplay('a') ? txt[i] : (char) (txt[i] | 0xF000)` on the metrics font. drawTabbedText repeats that form twice, once for the leader start position and once for the pen position. For a tab without an expander it writes `(char) (' ' + 0xF000)`. drawTabLeader ORs 0xF000 into the leader char in place. getHyphenWidth uses `'-' + 0xF000` inside a ternary.

These forms are equivalent only by accident. Addition equals OR here because the space and the hyphen have no bits inside 0xF000. The ternary in getHyphenWidth stays a char only because its constant fits in a char. A small static helper that takes the font and a char and returns the mapped char expresses the rule once. The call sites then read as "the width of this character as the font shows it".

The helper keeps the font as a parameter rather than always reading fontMetrics.getFont(). The painting loop tests symbFont, which at that point is the Graphics font set in paint. getTextWidth, getHyphenWidth and drawTabLeader test the metrics font. Which font is asked is unchanged at every site.

I considered folding drawChars into the helper too. Its remap is additionally gated on the TESpecialGraphics curve setting, and it mutates a copied array. Pushing that condition into a shared helper would obscure it, so drawChars stays as it is.

getTextOffset measures plain characters with `fontMetrics.charWidth(txt[i])` and no remap. This differs from getTextWidth, but a refactor must not change hit-testing, so I leave that line alone. The mismatch deserves its own look later.

drawTabbedText's control flow changes slightly. Today it declares symbFont from the attribute, then either replaces it with the graphics font or draws the glyph and returns early. In the new form it asks for the glyph vector first. If there is one, it draws it at x, y, adds its visual width to the int nextX by compound assignment as before, and returns. Otherwise symbFont is simply the graphics font. The rest of the loop still refers to symbFont, so nothing below needs renaming, and the comment about SymbolInt defaulting to 0 stays true.

The cast of g to Graphics2D now happens before the attribute read instead of after. Both happen unconditionally before any drawing, so this reordering changes nothing. In getTextOffset the glyph is still built before the early return for points left of the allocation, as it is today.

Take a view with SymbolFont set, SymbolInt absent and fontWidthK 0.5. Today getTextWidth derives the font, scales it by 0.5, boxes 0 and creates a vector for glyph 0. Every non-tab, non-newline character then adds that vector's visual width. With the shared method, the same derivation with the same scale and render context yields glyph 0 again, so the width is identical.

Now take a segment "A\tB" in a font that cannot display 'a', painted with an expander. Today the leader start is x plus charWidth(0xF041), the run "A" is flushed, nextX goes to the next tab stop, and B is measured as 0xF042. With the helper, 'A' maps to 0xF041 and 'B' to 0xF042. A tab without an expander maps ' ' to 0xF020, which equals `' ' + 0xF000`. In drawTabLeader a dot leader becomes 0xF02E exactly as the in-place OR produced. getHyphenWidth, which the row hyphenator relies on for line breaking, still asks for the width of 0xF02D on such fonts and of '-' otherwise.

A test should pin these down against the current behaviour. For a SymbolFont view with and without SymbolInt, getSpan should equal the glyph's visual width times the character count. getHyphenWidth should be checked for a font that can and one that cannot show 'a'. viewToModel should return unchanged offsets for a symbol view. For a tab-leader paragraph, painting should draw the same leader characters and positions.

@@ -213,22 +213,8 @@
     private int getTextOffset(Segment text, Rectangle alloc, float x, TabExpander expander, int startOffset,
             GlyphView view) {
         // initialization
-        Font symbFont = (Font) view.getAttributes().getAttribute("SymbolFont");
-
-        GlyphVector gv = null;
-
-        if (symbFont != null) {
-            symbFont = symbFont.deriveFont(fontMetrics.getFont().getStyle(), fontMetrics.getFont().getSize());
-            symbFont = symbFont.deriveFont(AffineTransform.getScaleInstance(fontWidthK, 1));
-            Integer intSymb = (Integer) view.getAttributes().getAttribute("SymbolInt");
-
-            if (intSymb == null) {
-                intSymb = new Integer(0);
-            }
-
-            int[] glVec = { intSymb.intValue() };
-            gv = symbFont.createGlyphVector(new FontRenderContext(null, false, false), glVec);
-        }
+        GlyphVector gv = createSymbolGlyphVector(view, AffineTransform.getScaleInstance(fontWidthK, 1),
+                new FontRenderContext(null, false, false));
 
         // Points at or left of the allocation map to offset 0. If no character spans x, the count
         // is returned.
@@ -273,21 +259,8 @@
     private int getTextWidth(Segment string, FontMetrics fontMetrics, int x, TabExpander expander,
             int startOffset, GlyphView view) {
 
-        Font symbFont = (Font) view.getAttributes().getAttribute("SymbolFont");
-        GlyphVector gv = null;
-
-        if (symbFont != null) {
-            symbFont = symbFont.deriveFont(fontMetrics.getFont().getStyle(), fontMetrics.getFont().getSize());
-            symbFont = symbFont.deriveFont(AffineTransform.getScaleInstance(fontWidthK, 1));
-            Integer intSymb = (Integer) view.getAttributes().getAttribute("SymbolInt");
-
-            if (intSymb == null) {
-                intSymb = new Integer(0);
-            }
-
-            int[] glVec = { intSymb.intValue() };
-            gv = symbFont.createGlyphVector(new FontRenderContext(null, false, false), glVec);
-        }
+        GlyphVector gv = createSymbolGlyphVector(view, AffineTransform.getScaleInstance(fontWidthK, 1),
+                new FontRenderContext(null, false, false));
 
         float nextX = x;
         char[] txt = string.array;
@@ -302,8 +275,7 @@
                 }
             } else if (txt[i] != '\n') {
                 nextX += (gv != null) ? gv.getVisualBounds().getWidth()
-                        : fontMetrics.charWidth(fontMetrics.getFont().canDisplay('a') ? txt[i]
-                                : (char) (txt[i] | 0xF000));
+                        : fontMetrics.charWidth(toDisplayChar(fontMetrics.getFont(), txt[i]));
             }
         }
 
@@ -311,7 +283,33 @@
     }
 
     public int getHyphenWidth(GlyphView view) {
-        return fontMetrics.charWidth(fontMetrics.getFont().canDisplay('a') ? '-' : '-' + 0xF000);
+        return fontMetrics.charWidth(toDisplayChar(fontMetrics.getFont(), '-'));
+    }
+
+    /**
+     * Builds the single glyph a view with a SymbolFont attribute is measured and drawn as. The
+     * font takes the style and size of the current metrics font plus the given transform, and the
+     * glyph code comes from SymbolInt (0 if absent). Returns null when there is no SymbolFont.
+     */
+    private GlyphVector createSymbolGlyphVector(GlyphView view, AffineTransform transform,
+            FontRenderContext frc) {
+        Font symbFont = (Font) view.getAttributes().getAttribute("SymbolFont");
+        if (symbFont == null) {
+            return null;
+        }
+        symbFont = symbFont.deriveFont(fontMetrics.getFont().getStyle(), fontMetrics.getFont().getSize());
+        symbFont = symbFont.deriveFont(transform);
+        Integer intSymb = (Integer) view.getAttributes().getAttribute("SymbolInt");
+        int[] glVec = { (intSymb == null) ? 0 : intSymb.intValue() };
+        return symbFont.createGlyphVector(frc, glVec);
+    }
+
+    /**
+     * Fonts that cannot show 'a' are measured and drawn through the 0xF000 range; returns the
+     * character to use with the given font.
+     */
+    private static char toDisplayChar(Font font, char c) {
+        return font.canDisplay('a') ? c : (char) (c | 0xF000);
     }
 
     public int viewToModel(GlyphView view, float x, float y, Shape shape, Position.Bias[] biasReturn) {
@@ -428,26 +426,15 @@
         int n = segment.offset + segment.count;
         // With a SymbolFont attribute, the whole segment is drawn as the single glyph given by
         // SymbolInt (0 if absent), and its text is ignored.
-        Font symbFont = (Font) labelView.getAttributes().getAttribute("SymbolFont");
         Graphics2D g2 = (Graphics2D) g;
-
-        if (symbFont == null) {
-            symbFont = font;
-        } else {
-            symbFont = symbFont.deriveFont(fontMetrics.getFont().getStyle(), fontMetrics.getFont()
-                    .getSize());
-            symbFont = symbFont.deriveFont(font.getTransform());
-            Integer intSymb = (Integer) labelView.getAttributes().getAttribute("SymbolInt");
-            if (intSymb == null) {
-                intSymb = new Integer(0);
-            }
-
-            int[] glVec = { intSymb.intValue() };
-            GlyphVector gv = symbFont.createGlyphVector(g2.getFontRenderContext(), glVec);
-            g2.drawGlyphVector(gv, x, y);
-            nextX += gv.getVisualBounds().getWidth();
+        GlyphVector symbGv = createSymbolGlyphVector(labelView, font.getTransform(),
+                g2.getFontRenderContext());
+        if (symbGv != null) {
+            g2.drawGlyphVector(symbGv, x, y);
+            nextX += symbGv.getVisualBounds().getWidth();
             return nextX;
         }
+        Font symbFont = font;
 
         // Runs of plain characters are collected and drawn at x, the start of the run, when a tab,
         // a line break or the end is reached. nextX tracks the pen position.
@@ -460,9 +447,7 @@
                 if (flushLen > 0) {
                     drawChars(symbFont, txt, flushIndex, flushLen, x, y, g2);
                     for (int j = 0; j < flushLen; j++) {
-                        tabLeaderPos += fontMetrics
-                                .charWidth(symbFont.canDisplay('a') ? txt[flushIndex + j]
-                                        : (char) (txt[flushIndex + j] | 0xF000));
+                        tabLeaderPos += fontMetrics.charWidth(toDisplayChar(symbFont, txt[flushIndex + j]));
                     }
                     flushLen = 0;
                 }
@@ -472,8 +457,7 @@
                     int tabX = nextX;
                     nextX = this.nextTabStop(tabX, tabOffset, expander);
                 } else {
-                    nextX += symbFont.canDisplay('a') ? fontMetrics.charWidth(' ') : fontMetrics
-                            .charWidth((char) (' ' + 0xF000));
+                    nextX += fontMetrics.charWidth(toDisplayChar(symbFont, ' '));
                 }
                 x = nextX;
                 // The expander is cast to TEParagraphView, so it must be one or null.
@@ -488,7 +472,7 @@
             } else {
                 flushLen += 1;
                 // Fonts that cannot show 'a' are measured and drawn through the 0xF000 range.
-                nextX += fontMetrics.charWidth(symbFont.canDisplay('a') ? txt[i] : (char) (txt[i] | 0xF000));
+                nextX += fontMetrics.charWidth(toDisplayChar(symbFont, txt[i]));
             }
         }
         if (flushLen > 0) {
@@ -579,9 +563,7 @@
                     leadChar[0] = leadEqual[0];
                 }
 
-                if (!fontMetrics.getFont().canDisplay('a')) {
-                    leadChar[0] |= 0xF000;
-                }
+                leadChar[0] = toDisplayChar(fontMetrics.getFont(), leadChar[0]);
 
                 int leadCharWidth = fontMetrics.charWidth(leadChar[0]);
                 // A leader character is drawn only while it fits fully before both the text and
